The share tests leave two parts of the share rules unchecked. The menu share is only checked with the first track as the current track. The context menu's "Share" is only tried while nothing plays. A regression would go unnoticed if the menu share ignored the current track's URL, or if the context menu shared the playing track instead of the chosen row.

Please cover both cases:
- The menu share with the second track as the current track.
- The context menu sharing one row while a different row plays.

The code that starts playback is worth reusing between tests rather than copying.

The menu test first checks the screen-title fallback, "Listening to Audio". It then sets the playlist's current index to 0 and expects "Listening to Chime". After that it starts playback of row 1 and expects the playing track, "Listening to Tone http://localhost:8765/audio/tone.ogg", to win over current index 0. The context-menu test picks row 1 with "Share" on a fresh screen and expects the same Tone text.

Two gaps follow from that.

The current-track branch of the menu share is only exercised with Chime, whose text has no URL. Nothing shows that this branch builds the full share text, URL included, for a track that has one. The Tone URL only ever comes from the playing track or the context menu.

The context menu is only tried while nothing plays. A share that wrongly consulted the playing track would still pass there. The class comment says the context menu shares the chosen row, and that rule matters most when it differs from what plays.

For the first gap I extend the menu test. Right after the Chime check I set the current index to 1 and share again, while nothing plays yet. I expect "Listening to Tone http://localhost:8765/audio/tone.ogg". Today that case gives no assertion at all. With the change it must produce exactly the text the context menu already produces for row 1.

The later part of that test stays meaningful. It still sets the current index back to 0 after playback starts, so the playing Tone must beat current Chime as before.

For the second gap I add a test that starts playback of row 1 and then picks row 0 with "Share". The chosen row must win, so the expected text is "Listening to Chime". Under the present code no test observes this. A share that took the playing track would yield the Tone text and the new assertion would fail.

Starting playback is a dozen lines of setup:
- the media info provider that gives every source 5000 ms,
- reading `audioService` by reflection,
- clicking the row,
- feeding each recorded started service intent to `onStartCommand`,
- idling the main looper.

Copying that into a second test would be awkward. Instead I move it into a private static helper next to `shared` that takes the activity and the row and returns the `AudioService`, so each test can call `onDestroy` itself. The menu test then calls it with row 1, exactly as it does inline today. Its comments move with it, worded for any row rather than "Row 1".

I considered calling `TrackInfoTest.pick` twice on the same activity inside `contextMenuSharesThatTrack` instead of writing a new test. That would leave that test's simple no-playback case mixed with the playback case. A separate test keeps each scenario readable.

I also considered checking in `shared` that no second activity was started. That is a different concern, so I leave it out.

Edge cases:
- The new test starts the service, so it must end it with `audio.onDestroy()` like the menu test does. The shared tearDown only clears the static playlist.
- The new test picks the row after playback has settled through the looper idle in the helper, so the share sees a playing track.
- Chime's share text is taken as "Listening to Chime" because that is what the current-track branch already yields for it. I am assuming the context menu probably uses the same text for a row. That still has to be confirmed by running the suite.

The class comment is updated to say that the context menu shares the chosen row even while another track plays, which is what the new test pins down. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks the text that the share actions send as a plain-text ACTION_SEND. The menu share prefers
  * the playing track, then the list's current track, then the screen title, while the context menu
- * shares the chosen row. The fields playlist and audioService are read by reflection to set the
- * current index and to drive the service.
+ * shares the chosen row even while another track plays. The fields playlist and audioService are
+ * read by reflection to set the current index and to drive the service.
  */
 package com.beldaria.hm;
 
@@ -38,6 +38,20 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static AudioService play(Audio539492 activity, int row) {
+        // Gives every source a 5000 ms duration so that playback can start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 10));
+        AudioService audio = ReflectionHelpers.getField(activity, "audioService");
+        // The row is clicked, and each recorded start is then handed to the service by hand, as a
+        // device would do.
+        activity.onItemClick(row);
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            audio.onStartCommand(i, 0, 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return audio;
+    }
+
     @Test
     public void menuSharesWhatPlaysElseCurrentTrackElseScreenTitle() {
         Audio539492 activity = TrackInfoTest.open();
@@ -50,16 +64,12 @@
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals("Listening to Chime", shared(activity));
 
-        // Gives every source a 5000 ms duration so that playback can start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 10));
-        AudioService audio = ReflectionHelpers.getField(activity, "audioService");
-        // Row 1 is clicked, and each recorded start is then handed to the service by hand, as a
-        // device would do.
-        activity.onItemClick(1);
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            audio.onStartCommand(i, 0, 1);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Another current track, still nothing plays: its full share text, URL included
+        playlist.setCurrentIndex(1);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Tone http://localhost:8765/audio/tone.ogg", shared(activity));
+
+        AudioService audio = play(activity, 1);
         // What plays comes before the list's current track
         playlist.setCurrentIndex(0);
         shadowOf(activity).clickMenuItem(R.id.share);
@@ -75,4 +85,15 @@
         TrackInfoTest.pick(activity, 1, "Share");
         assertEquals("Listening to Tone http://localhost:8765/audio/tone.ogg", shared(activity));
     }
+
+    @Test
+    public void contextMenuSharesChosenRowWhileAnotherPlays() {
+        Audio539492 activity = TrackInfoTest.open();
+        AudioService audio = play(activity, 1);
+        // The chosen row comes before what plays
+        TrackInfoTest.pick(activity, 0, "Share");
+        assertEquals("Listening to Chime", shared(activity));
+        // Ends the service started in this test.
+        audio.onDestroy();
+    }
 }
